Walking a list through the reversed iterator asks the wrapped iterator the same question twice for every element: once when the caller checks whether another element exists, and again when it takes that element. This holds in both directions and is wasted work in tight loops, more so when the wrapped iterator is itself a wrapper. An ordinary check-then-step loop should ask only once per element. Results and end-of-list behaviour must stay as they are. One difference is acceptable: if the list or wrapped iterator is changed from outside between check and step, the wrapped iterator's own exception may surface.

The usual loop over this iterator calls hasNext and then next. Today hasNext simply returns this.iterator.hasPrevious(), and next opens with an if on this.iterator.hasPrevious() before it sets lastWasNext and returns this.iterator.previous(). So every element costs two identical questions plus the step itself. The other direction is a mirror image: hasPrevious returns this.iterator.hasNext(), and previous asks this.iterator.hasNext() again.

Each question is an interface call on whatever ListIterator was passed in. For a plain array-backed list that is cheap, but the type is open, and nothing prevents the wrapped iterator from being another forwarding wrapper, including one of this same class. In that case every question travels through all the layers, and the repeated one does so for no new information: when nothing has happened between the check and the step, the answer cannot have changed.

The cheapest conceivable fix is to drop the check in next and previous and let the wrapped iterator fail by itself at the end. I do not want that. Both methods have their own else branch for the exhausted case, and lastWasNext is set only once the check has succeeded. Stepping blindly would hand the end-of-list failure to the wrapped iterator and would set lastWasNext even when nothing is returned. Overriding forEachRemaining is also possible, but it helps only callers who use that method, and the explicit loop is the more common one.

So I let a positive answer survive until the step that uses it. Two private booleans, nextKnown and previousKnown, hold the last result of hasNext and hasPrevious. When the matching step finds its flag set, it skips the question; otherwise it asks exactly as it does now. A negative answer leaves the flag false, so a step taken at the end still asks the wrapped iterator and still reaches the same else branch. A caller who never checks and just calls next sees one question per step, the same as today.

The delicate part is knowing when a remembered answer stops being true. I use one blunt rule: any operation that moves the wrapped iterator or changes the list forgets both answers. Some of that is stricter than necessary, since stepping one way cannot make the way back disappear, but the worst outcome of forgetting too much is one extra question, while forgetting too little produces a wrong step. A small private method, forgetChecks, clears the pair, so next, previous, add and remove all follow the same rule. In the two stepping methods the flag is copied to a local first and cleared before the wrapped step runs, so an exception from that step cannot leave a stale answer behind.

Take a list of A, B, C with the wrapped iterator at its end, and a loop that runs until hasNext returns false. Under the present lines hasNext asks four times, three positive and one negative, and next asks three more times, which makes seven questions for three elements. Under the new lines hasNext still asks four times, but each next finds nextKnown set and asks nothing, so the total is four. The elements arrive as C, B, A either way.

Removal is the case that shows why forgetting matters. Take a list holding only A, again with the wrapped iterator at its end. Calling next returns A, previous returns A again, and hasNext then answers true. Now remove takes A out, and nothing is left in either direction. Today a following next asks again, gets false and goes to its else branch. If nextKnown outlived the removal, next would step an iterator that has nowhere to go. With the flags cleared just before this.iterator.remove(), next asks again and takes the else branch as it does now.

One corner does shift. If someone alters the underlying list directly, or moves the wrapped iterator through the public iterator field, between a positive check and the step, the present code asks again and may notice, whereas the new code goes straight to the wrapped step. Fail-fast iterators report that kind of interference themselves, so the likely outcome is their exception instead of this class's else branch. Iterating while changing the list from outside is already outside what an iterator promises, so I accept this.

The existing state keeps its meaning. lastWasNext is still set immediately before the wrapped step and only when that step is going to happen, and remove still passes it to s61.y before anything else runs. If that call throws, the remembered answers stay, which is correct because nothing has moved. The new fields are private, so no other code can come to depend on them, and the comment at the top of the file gains a sentence about them.

A test should wrap a ListIterator that counts its hasNext and hasPrevious calls, and pin four questions for the three-element loop in each direction. It should also cover repeated checks without a step, steps without a check, and a step past either end after a negative check. The one-element sequence above belongs there, along with its counterpart: on A, B, C, call next, get true from hasPrevious, call remove, and confirm that previous then reports exhaustion.

@@ -1,6 +1,8 @@
 /*
  * next and previous swap with the wrapped previous and next, indices are mapped through view.b,
- * and lastWasNext tracks whether remove or set may act on the last returned element.
+ * and lastWasNext tracks whether remove or set may act on the last returned element. A positive
+ * answer from hasNext or hasPrevious is kept for the step that follows it, so that a plain loop
+ * asks the wrapped iterator only once per element.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 public final class ReversedListIterator implements ListIterator {
    public final fe3 view;
    public boolean lastWasNext;
+   // True only while the wrapped iterator is known to have an element in that direction. Both are
+   // cleared by every call that moves the wrapped iterator or changes the list.
+   private boolean nextKnown;
+   private boolean previousKnown;
    public final ListIterator iterator;
 
    public ReversedListIterator(fe3 view, ListIterator iterator) {
@@ -19,6 +25,7 @@
 
    @Override
    public final void add(Object element) {
+      this.forgetChecks();
       // Stepping the wrapped iterator back puts the new element behind the reversed cursor. The
       // next call to next therefore skips it and previous would return it, as ListIterator.add
       // requires.
@@ -29,17 +36,30 @@
 
    @Override
    public final boolean hasNext() {
-      return this.iterator.hasPrevious();
+      boolean known = this.iterator.hasPrevious();
+      this.nextKnown = known;
+      return known;
    }
 
    @Override
    public final boolean hasPrevious() {
-      return this.iterator.hasNext();
+      boolean known = this.iterator.hasNext();
+      this.previousKnown = known;
+      return known;
+   }
+
+   // Forgetting too much only costs one more question, so both directions are always cleared.
+   private void forgetChecks() {
+      this.nextKnown = false;
+      this.previousKnown = false;
    }
 
    @Override
    public final Object next() {
-      if (this.iterator.hasPrevious()) {
+      // Cleared before the step, so a failing step leaves no stale answer behind.
+      boolean known = this.nextKnown;
+      this.forgetChecks();
+      if (known || this.iterator.hasPrevious()) {
          this.lastWasNext = true;
          return this.iterator.previous();
       } else {
@@ -56,7 +76,10 @@
 
    @Override
    public final Object previous() {
-      if (this.iterator.hasNext()) {
+      // Same order as in next.
+      boolean known = this.previousKnown;
+      this.forgetChecks();
+      if (known || this.iterator.hasNext()) {
          this.lastWasNext = true;
          return this.iterator.next();
       } else {
@@ -75,6 +98,8 @@
       // lastWasNext is passed with the message to s61.y before removal and cleared afterwards, so
       // a second remove in a row sees false.
       s61.y("no calls to next() since the last call to remove()", this.lastWasNext);
+      // The removed element may have been the only one left in the direction last asked about.
+      this.forgetChecks();
       this.iterator.remove();
       this.lastWasNext = false;
    }
